Text that matches none of the listed date patterns is costly to convert. Before it falls back to the locale's default format and fails, it builds and tries every remaining slash-separated and year-character pattern. That means a new format object and a thrown exception for each one. Those patterns cannot match text that lacks the characters they require. Such text should reach the final fallback without that wasted work. Results and exceptions must stay exactly as they are today.

guessDate tries each pattern in turn. Each attempt constructs a fresh SimpleDateFormat and uses a thrown ParseException as the signal to move on. After the plain "yyyy-MM-dd" attempt, seven slash-separated patterns remain, from strict "yyyy/MM/dd HH:mm" down to lenient "dd/MM/yyyy". After them come five patterns built around the quoted year character '\u5e74', and last comes DateFormat.getInstance(). Any input that reaches this point without a '/' and without '\u5e74' still pays for twelve format constructions and twelve exceptions, each with a filled-in stack trace, before it reaches the only attempt that could still succeed. This is the path taken by every malformed value that has neither character, which ends in TransformerException, and by locale formats that use neither separator.

Skipping those attempts is safe because SimpleDateFormat matches pattern literals character for character, lenient or not. A numeric field stops at the first non-digit. The literal that follows it, '/' in the slash patterns or '\u5e74' right after the year in the others, must then be the next character in the text. Without it the parse fails. So I can check for both characters once, before the trailing slash cluster. If neither appears, I go straight to the default-locale fallback. To reach the fallback from two spots without copying its try/catch, I move it into a small private helper, parseWithDefaultFormat. The helper keeps wrapping only that format's ParseException in TransformerException, as the code does today. One could gate every slash and year block separately. That would mean re-indenting most of the method, and the earlier slash cluster sits among the dash patterns anyway, so one gate over the contiguous tail covers the case that matters.

The check uses indexOf on the raw source. Text that contains '/' or '\u5e74' anywhere keeps exactly today's sequence of attempts. Strict and lenient behaviour and pattern order are unchanged. Null and empty input still returns null before any of this. The comment on the year-character patterns stays true. The fallback comment moves with the code into the helper's javadoc. A test should pin down that slash input such as "2020/01/05 10:00" still resolves to the same Date through strict "yyyy/MM/dd HH:mm". It should also check that input with the year character still matches its pattern, and that separator-free garbage still throws TransformerException that wraps a ParseException.

Take "20200105". Today the lenient "yyyy-MM-dd" attempt reads all eight digits as the year and then finds no '-', so it fails. All twelve following patterns then fail as well, and the default format throws, which surfaces as TransformerException. With the gate, the same input fails "yyyy-MM-dd", has neither character, and goes directly to the default format, which raises the same TransformerException. The twelve constructions and throws are gone.

"2020/01/05 10:00" contains '/', so it fails the earlier slash patterns with seconds and the dash patterns, passes the gate and is parsed by strict "yyyy/MM/dd HH:mm", just as it is now.

@@ -98,6 +98,13 @@
             return (new SimpleDateFormat("yyyy-MM-dd")).parse(source);
         } catch (ParseException e) {
         }
+        // Every pattern from here on needs a '/' or the year character '\u5e74' in the text,
+        // because SimpleDateFormat matches literal characters exactly. Without either of them
+        // none of these patterns can succeed, so go straight to the default format instead of
+        // building each format object and throwing its ParseException.
+        if (source.indexOf('/') < 0 && source.indexOf('\u5e74') < 0) {
+            return parseWithDefaultFormat(source);
+        }
         try {
             return parseStrict("yyyy/MM/dd HH:mm", source);
         } catch (ParseException e) {
@@ -153,9 +160,17 @@
             return (new SimpleDateFormat("yyyy'\u5e74'")).parse(source);
         } catch (ParseException e) {
         }
+        // As a last resort the default locale's short date-time format is tried.
+        return parseWithDefaultFormat(source);
+    }
+
+    /**
+     * Parses with the default locale's short date-time format. Only its ParseException is
+     * wrapped; the failures of the patterns tried before it are discarded.
+     */
+    private static Date parseWithDefaultFormat(String source)
+            throws TransformerException {
         try {
-            // As a last resort the default locale's short date-time format is tried. Only its
-            // ParseException is wrapped; the earlier failures are discarded.
             return DateFormat.getInstance().parse(source);
         } catch (ParseException e) {
             throw new TransformerException(e);
